Tapping a PDF link while storage write access is missing pops up the permission request, but granting it does nothing. The PDF the user asked for never opens, and they have to find the link and tap it again. If they deny, there is no feedback at all. The document should open by itself as soon as access is granted. A refusal should produce a short message saying the document cannot be opened. The request made at startup should behave as it does now, and a PDF that is still waiting should survive the screen being recreated.

Right now a `cfm://m/event/` link is handled inline in `shouldOverrideUrlLoading`. On Android 6.0 and later it checks `checkPermission()`. If write access is granted, it starts `Act_PdfView` with a `pdfName` extra. If not, it calls `requestPermission()` and stops there. Below 6.0 it starts the PDF screen directly. The code that strips the prefix and the `/resource_views` suffix appears twice, once per branch, character for character.

The gap is what happens after `requestPermission()`. The activity has no `onRequestPermissionsResult`, so the user's answer to the system dialog reaches nothing. The link URL was only a local of `shouldOverrideUrlLoading`, and it is gone by then. A grant therefore leads nowhere until the user taps the link again. A denial is silent, which looks like the link is broken.

Take a concrete input. The user id is `42`, the link is `cfm://m/event/42/resource/guide.pdf/resource_views`, and write access is not yet granted. Today the dialog appears, the user taps allow, and the WebView stays where it was. Nothing opens. After the change the same tap remembers `guide.pdf`, the dialog appears, and on allow `Act_PdfView` starts with `pdfName` set to `guide.pdf`. On deny, a long toast explains that the document cannot be opened without storage permission. The same link with access already granted behaves as before in both versions and opens `guide.pdf` at once.

The fix needs state that outlives the click handler. I am adding an instance field for the PDF name waiting on the permission answer. It is set only when a PDF link actually triggers a request, and it is read and cleared in the new `onRequestPermissionsResult`. I considered a more general callback stored per request code, but this activity has one request code and one deferred action. A single nullable name says exactly what is pending and nothing more.

The startup request in `onCreate` uses the same `PERMISSION_REQUEST_CODE` and also lands in `onRequestPermissionsResult`. That answer must stay a no-op, so the result handler returns early when no name is waiting. A denial of the startup request therefore still produces no toast, just as today. I would rather not give the startup request its own code, because its behaviour is meant to stay untouched. The pending name already tells the two cases apart cleanly.

While I am in the link branch, I am folding the duplicated name extraction into one small helper and the "open or ask" decision into another. `openPdf` checks the SDK level and `checkPermission()` in one condition. When the device is 6.0 or later and access is missing, it stores the name and calls `requestPermission()`. Otherwise it clears any stale name and starts the PDF screen with the same intent and extra as now. Below 6.0 the condition is false, so the screen opens directly, as before. The link branch becomes a single call. The result handler reuses `openPdf` after a grant, so the intent is built in one place. Since the permission is granted at that point, `openPdf` goes straight to `startActivity` and cannot loop into another request.

`requestPermission()` has a second path that matters here. When `shouldShowRequestPermissionRationale` is true, it shows the settings toast and never calls `requestPermissions`. No dialog appears, so no result will ever arrive. If I left the name set there, it would linger. A later, unrelated result, such as the startup request after a recreation, could then open a PDF the user tapped long ago. So that branch clears the pending name, and the user taps the link again after granting access in the settings. At startup, when nothing is pending, the assignment changes nothing, so the startup path still only shows the same toast.

The result handler takes the name into a local and clears the field before it acts, so one answer is consumed exactly once. It treats the result as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which the platform delivers when the dialog is interrupted, falls into the denied branch and shows the toast. That seems right: the user asked for a document and did not get it, so telling them is better than silence. I also call `super.onRequestPermissionsResult` first, because the support activity forwards results to fragments through it.

Permission dialogs can outlive the activity instance. Rotating the device or reclaiming the process while the dialog is up recreates the activity, and the answer then goes to the new instance, whose field would be null. To keep the deferred open working, I am saving the pending name in `onSaveInstanceState` under its own key and restoring it at the top of `onCreate` when `savedInstanceState` is non-null. The key is purely local state for this screen. It touches no stored preference and nothing the server reads. Nothing is written when no name is pending, so a normal recreation restores null, as before.

The restore sits right after `isCheck = false`, before the WebView setup and before the startup permission check at the end of `onCreate`. This ordering matters. If a restored name exists and the startup check issues a fresh request, the later result still finds the name and opens the document on a grant. If the startup check finds access already granted, no request is made and the name simply waits. That last case is unlikely, because a grant would normally have been delivered to the instance that asked.

Other parts stay as they are: the URL patterns, the `pdfName` extra key and its value, the toast in the settings branch, and the `PERMISSION_REQUEST_CODE` value. `checkPermission()` still tests only write access. The comments in `onCreate` and `checkPermission()` about PDF links being gated on that permission remain true. `FcmListenerService` reaches this class only through the static `wb_home` and `isHomeOpen`, and none of that moves. The two activities that start this screen pass no extras, so restoring from a null bundle is the common path.

The denial message is a hard-coded Korean string, like the other user-facing toasts in this activity, which also use `Toast.LENGTH_LONG`. I am not moving it into resources, because the neighbouring texts are inline too and this change is about the flow, not localisation.

Tests should cover these cases. With access granted, a PDF link opens `Act_PdfView` immediately with the extracted name. Without access, the link leaves the name pending and a later grant result opens exactly that name once. A denied result, or an empty one, shows the toast and opens nothing. A result with nothing pending does nothing, whether it is granted or denied. When the rationale branch is taken, a subsequent grant opens nothing. And a name saved in the bundle is restored into the new instance and opened on a grant delivered there.

For the extraction helper, I want a case where the user id sits inside the prefix and the name carries the suffix. The user id `42` with `cfm://m/event/42/resource/a b.pdf/resource_views` should give `a b.pdf`. A link for a different user id keeps its prefix, because the replace only matches the current user's prefix. That is the same result the two inline copies produce today.

@@ -53,6 +53,17 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Key under which a PDF still waiting for the storage permission is kept across recreation.
+     */
+    private static final String STATE_PENDING_PDF = "pendingPdfName";
+
+    /**
+     * PDF name from a cfm://m/event/ link that was tapped while storage write access was missing.
+     * It opens once the permission request is answered with a grant, and is cleared either way.
+     */
+    private String pendingPdfName;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
         setContentView(R.layout.act_home);
         mContext = this;
         isCheck = false;
+        // A PDF link may still be waiting for the permission answer if the screen was recreated
+        // while the system dialog was open.
+        if (savedInstanceState != null) {
+            pendingPdfName = savedInstanceState.getString(STATE_PENDING_PDF);
+        }
         assert getSupportActionBar() != null;
         getSupportActionBar().hide();
         wb_home = findViewById(R.id.wb_home);
@@ -105,16 +121,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("xxx", url);
                 if (url.startsWith("cfm://m/event/")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkPermission())
-                            startActivity(new Intent(mContext, Act_PdfView.class).putExtra("pdfName",
-                                    url.replace("cfm://m/event/".concat(BudUtil.getShareValue(mContext, "USER_ID") + "/resource/"), "").trim().replace("/resource_views", "").trim()));
-                        else
-                            requestPermission();
-                    } else {
-                        startActivity(new Intent(mContext, Act_PdfView.class).putExtra("pdfName",
-                                url.replace("cfm://m/event/".concat(BudUtil.getShareValue(mContext, "USER_ID") + "/resource/"), "").trim().replace("/resource_views", "").trim()));
-                    }
+                    openPdf(extractPdfName(url));
                 } else if (url.startsWith("cfm://exit")) {
                     appEnd();
                 } else if (url.startsWith("unsafe:cfm://link/")) {
@@ -251,6 +258,27 @@
         });
     }
 
+    /**
+     * Takes the PDF name out of a cfm://m/event/{USER_ID}/resource/{name}/resource_views link.
+     */
+    private String extractPdfName(String url) {
+        return url.replace("cfm://m/event/".concat(BudUtil.getShareValue(mContext, "USER_ID") + "/resource/"), "").trim().replace("/resource_views", "").trim();
+    }
+
+    /**
+     * Opens the PDF screen right away when storage write access is available. Otherwise the name
+     * is kept and the permission is requested, so the PDF opens once the user grants it.
+     */
+    private void openPdf(String pdfName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+            pendingPdfName = pdfName;
+            requestPermission();
+            return;
+        }
+        pendingPdfName = null;
+        startActivity(new Intent(mContext, Act_PdfView.class).putExtra("pdfName", pdfName));
+    }
+
     // 권한 체크
     private boolean checkPermission() {
         // Permission을 확인하는 과정입니다.
@@ -267,10 +295,41 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
             // When the system says a rationale is due after an earlier refusal, the user is
             // pointed to the settings instead of being asked again.
+            // No dialog is shown here, so no answer will arrive. A waiting PDF is dropped; the
+            // user taps the link again after allowing access in the settings.
+            pendingPdfName = null;
             Toast.makeText(mContext, "설정 > 애플리케이션 정보 > 권한 설정에서 저장공간 사용 권한을 허용해 주시기 바랍니다.", Toast.LENGTH_LONG).show();
         } else {
             // 권한을 요청하는 함수입니다.
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only a request started from a PDF link leaves a name behind. The startup request has
+        // none, so its answer changes nothing here.
+        String pdfName = pendingPdfName;
+        pendingPdfName = null;
+        if (pdfName == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPdf(pdfName);
+        } else {
+            Toast.makeText(mContext, "저장공간 사용 권한이 없어 문서를 열 수 없습니다.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPdfName != null) {
+            outState.putString(STATE_PENDING_PDF, pendingPdfName);
         }
     }
 
